Once a part is added on the device fault screen, its causes are frozen. Picking it again only shows a "no repeat" toast and empties the selection area. Confirm also ignores a part still in the selection area: it is silently left out, or draws a reason alert even though causes are selected.

Picking an added part again should reopen it, without the toast, with all its causes and the earlier choices marked, and Add should update it in place. Confirm should include the current part when it has causes. Alerts, including those raised through setAlertVisible, should appear only when something is really missing.

The selection area holds one part at a time, in mItemBean, with its causes in mTagList. Add trims the part to its selected causes and appends it to mList. From then on the screen offers no way to reopen it. When the picker returns a part whose id is already in mList, the handler shows the fm_device_break_not_repeat toast, nulls mItemBean, clears the tags and label, and hides the reason area. A user who forgot one cause gets nothing from picking the part again.

Confirm has a related gap. submit looks at mItemBean only while mList is empty. If one part is already added and a second sits in the selection area with causes ticked, the second never reaches the posted list and nothing says so. If the list is empty, a current part with causes ticked still gets the reason alert, although the reasons are there. Both gaps come from treating the selection area as worthless until Add is pressed.

I want to solve them together, because reopening makes the second one worse. If a user reopens an added part, ticks another cause and presses Confirm, posting the old causes would be a quiet loss on a part that the screen shows as changed. So Confirm has to take over the current part by the same path as Add.

The obstacle to reopening is that Add is destructive. It clears the part's own cause list and puts back only the selected tags, so the unselected causes are gone from the bean. The posted list depends on that trimming, so I keep it. Instead I remember the full set separately: when a part is taken over, a copy of mTagList goes into mCauseMap under that part. Reopening fills the tags from the copy.

The alternative is to use the fresh bean that the picker returns and carry the old selections across. That needs a way to match causes between two beans, and the code I am working in handles causes only by reference and by their selected flag. The remembered list holds the very objects the part was added with, so their flags already say what was chosen and no matching is needed. I key the map by identity, because the added instance in mList is exactly what I look up, and it does not matter whether the bean defines equality.

Take part 12 with causes A, B and C, added with only B. Today, picking 12 again gives the toast and an empty selection area, and 12 stays at B. With the new handler findAddedPart returns the added instance, and showCurrentPart shows its name and all three tags with B marked. Ticking C and pressing Add leaves the part holding B and C. Since findAddedPart finds it in mList, it is not appended a second time, and it keeps its position.

Take a list that holds part 12 while part 30 is current with cause D ticked. Today Confirm skips the empty-list branch and posts only part 12. With the new submit, checkForTag is true, commitCurrentPart appends 30, and both are posted. With an empty list and the same current part, today's result is the reason alert and no event; the new result is an event carrying part 30.

A current part with no cause selected needs more care. If the list is empty, the reason alert stays, as now. If the part is an added one that was reopened and fully unticked, I raise the reason alert and post nothing, because sending either its old causes or none would be a guess. If it is a new part and others are already added, it is left out as it is today. The screen has no evident way to drop a chosen part, so blocking there could force a user to report a fault they do not want.

Toggling works directly on the shared cause objects, so abandoning a reopened part has a side effect. Suppose 12 is reopened, B is unticked, and the user picks another part without pressing Add. The cause list of 12 still contains B, but B would now carry a false flag. restoreAddedCauses runs before any switch. It clears the flags of the current tags and sets them again for the causes the added part actually holds. For a part that is not in mList it does nothing.

mList is shared with the row adapter, which can probably remove rows. If the part being revised is removed that way, findAddedPart returns null for it, and the next Add or Confirm appends it as a new part with the ticked causes. An old map entry for a removed part does no harm, because lookups only start from an instance found in mList. Storing an index while revising would be more fragile, since removing an earlier row would shift it.

Alerts need attention in two places. A reopened part normally arrives with causes already marked, so a reason alert left from an earlier failed check would contradict the tags. showCurrentPart therefore hides it whenever checkForTag is true. setAlertVisible currently raises the reason alert for any current part once Confirm has been pressed. That was consistent while such a part could not be confirmed, but now it must stay silent when causes are selected. With no current part it still shows the part alert.

Taking over a part from Confirm also changes the adapter's data shortly before the activity finishes. commitCurrentPart is the same routine Add uses, with its reset of the selection area and the notifyDataSetChanged that follows, so the RecyclerView is not left with an unannounced change if it lays out again before closing. The event keeps its type and its three data fields. Only the content of the list can differ, by containing the current part or its revised causes.

The toast disappears from this handler because a repeat pick is no longer refused. The string resource stays, and whether anything else uses it can be checked separately. Picking the part that is already current is still ignored, so unsaved ticks survive that, for new and reopened parts alike. New parts still start with no cause selected, because the handler clears the flags on the picked part before showing it.

Tests should pin down the round trip first: add 12 with B, pick it again, expect A, B and C with only B marked, add C, and expect one entry holding B and C. Next comes the abandoned revision, where 12 must keep B in its list with a true flag. For Confirm, the cases are a current part with causes against both an empty and a filled list, a reopened part with everything unticked, and a new part without causes beside an added one. Last, setAlertVisible after a Confirm should raise nothing while the current part has a cause selected.

@@ -3,9 +3,11 @@
  * that list back over the event bus. Tapping the main-part row opens the part picker with the
  * category id. The picker's FMJOB_MAIN_PART_CALLBACK event makes the chosen part current and loads
  * its causes as toggleable tags. Add moves the current part, trimmed to its selected causes, into
- * the list shown by the RecyclerView. Confirm posts the whole list with the category and device
- * ids, then closes. Failed checks raise the part or reason alert through AlertUtils, and tag taps
- * only change the reason alert after Confirm has been pressed once.
+ * the list shown by the RecyclerView. Picking a part that is already in the list reopens it with
+ * all of its causes and the earlier selection, and Add then updates it in place. Confirm takes
+ * over the current part if it has causes selected, posts the whole list with the category and
+ * device ids, then closes. Failed checks raise the part or reason alert through AlertUtils, and
+ * tag taps only change the reason alert after Confirm has been pressed once.
  */
 package com.calsalia.fm.activity;
 
@@ -35,7 +37,9 @@
 import com.selvevio.sdk.eventbus.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: FmSelectDeviceBreakActivity
@@ -75,8 +79,8 @@
 
     /**
      * Parts already added. Each element's cause list holds only the causes that were selected when
-     * it was added. The list is shared with mAdapter, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * it was added or last updated. The list is shared with mAdapter, so it is changed in place and
+     * followed by notifyDataSetChanged.
      */
     private List<FmMainPartBean.MainPartCategory.PartCategoryItem> mList; // 选中的部件、原因集合
     /**
@@ -85,10 +89,17 @@
      */
     private List<FmMainPartBean.MainPartCategory.PartCategoryItem.PartCauseList> mTagList; // 当前部件的故障原因集合
     /**
-     * Part chosen but not yet added. It is null before any choice, after Add, and after a
-     * duplicate pick is rejected.
+     * Part shown in the selection area. It is either a new part that is not in mList yet, or the
+     * very instance from mList when an added part was picked again. It is null before any choice
+     * and after Add.
      */
     private FmMainPartBean.MainPartCategory.PartCategoryItem mItemBean; // 选中的部件实体类
+    /**
+     * All causes of each added part, including the unselected ones that Add trims from the part
+     * itself. Keyed by the instance held in mList, so a lookup always starts from that list.
+     */
+    private Map<FmMainPartBean.MainPartCategory.PartCategoryItem,
+            List<FmMainPartBean.MainPartCategory.PartCategoryItem.PartCauseList>> mCauseMap; // 已添加部件的全部故障原因
 
     private String mDeviceId; // 设备id
     private String mCategoryId; // 设备类别id
@@ -111,6 +122,7 @@
         // instances.
         mList = new ArrayList<>();
         mTagList = new ArrayList<>();
+        mCauseMap = new IdentityHashMap<>();
 
         mImgBack = (ImageView) findViewById(R.id.back_title);
 
@@ -200,45 +212,86 @@
                         return;
                     }
 
-                    mItemBean = partItem;
-                    // Duplicate check by part id against the added parts. For example, if part 12
-                    // is already in mList and the picker returns part 12, a toast shows and the
-                    // selection area is cleared back to no current part.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getPartId() == mItemBean.getPartId()) {
-                            showToast(getString(R.string.fm_device_break_not_repeat));
-                            mItemBean = null;
-                            mTagList.clear();
-                            mTextMainPart.setText("");
-                            mTagAdapter.notifyDataChanged();
-                            mLayoutReason.setVisibility(View.GONE);
-                            return;
-                        }
+                    // Leaving a reopened part without Add drops the toggles made on it.
+                    restoreAddedCauses();
+
+                    // A part that is already added is reopened instead of the picked copy. For
+                    // example, if part 12 was added with cause B, picking part 12 again shows all
+                    // of its causes with B selected.
+                    FmMainPartBean.MainPartCategory.PartCategoryItem addedItem = findAddedPart(partItem);
+                    if (addedItem != null) {
+                        showCurrentPart(addedItem, mCauseMap.get(addedItem));
+                        return;
                     }
 
-                    mTextMainPart.setText(mItemBean.getPartName());
-
-                    mTagList.clear();
-                    // The tags reference the part's own cause objects, so toggling a tag sets
-                    // isSelected on those objects directly.
-                    mTagList.addAll(mItemBean.getCauseVoList());
-
-                    // Clears flags left on those objects, so every newly chosen part starts with
-                    // no cause selected.
-                    for (int i = 0; i < mTagList.size(); i++) {
-                        mTagList.get(i).setSelected(false);
+                    // Clears flags left on the cause objects, so every newly chosen part starts
+                    // with no cause selected.
+                    for (int i = 0; i < partItem.getCauseVoList().size(); i++) {
+                        partItem.getCauseVoList().get(i).setSelected(false);
                     }
-
-                    mTagAdapter.notifyDataChanged();
-
-                    // 部位选择后警示消失
-                    AlertUtils.hideAlertByView(mTextAlertPart, mLayoutAlert);
-                    // The reason area is visible only while a part is current. It is hidden again
-                    // on the duplicate path and after Add.
-                    mLayoutReason.setVisibility(View.VISIBLE);
+                    showCurrentPart(partItem, partItem.getCauseVoList());
                 }
                 break;
         }
+    }
+
+    /**
+     * 按部件id查找已添加的部件
+     * @param partItem 部件
+     * @return 已添加集合中的部件，未添加时返回null
+     */
+    private FmMainPartBean.MainPartCategory.PartCategoryItem findAddedPart(
+            FmMainPartBean.MainPartCategory.PartCategoryItem partItem) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPartId() == partItem.getPartId()) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 放弃对已添加部件的修改，恢复其原因的选中状态
+     */
+    private void restoreAddedCauses() {
+        if (mItemBean == null || findAddedPart(mItemBean) == null) {
+            return;
+        }
+
+        // The part's own list still holds the causes it was added with, so the flags are rebuilt
+        // from it.
+        for (int i = 0; i < mTagList.size(); i++) {
+            mTagList.get(i).setSelected(false);
+        }
+        for (int i = 0; i < mItemBean.getCauseVoList().size(); i++) {
+            mItemBean.getCauseVoList().get(i).setSelected(true);
+        }
+    }
+
+    /**
+     * 显示当前部件及其故障原因
+     * @param partItem 部件
+     * @param causes 该部件的全部故障原因
+     */
+    private void showCurrentPart(FmMainPartBean.MainPartCategory.PartCategoryItem partItem,
+                                 List<FmMainPartBean.MainPartCategory.PartCategoryItem.PartCauseList> causes) {
+        mItemBean = partItem;
+        mTextMainPart.setText(mItemBean.getPartName());
+
+        // The tags reference the given cause objects, so toggling a tag sets isSelected on those
+        // objects directly.
+        mTagList.clear();
+        mTagList.addAll(causes);
+        mTagAdapter.notifyDataChanged();
+
+        // 部位选择后警示消失
+        AlertUtils.hideAlertByView(mTextAlertPart, mLayoutAlert);
+        // A reopened part arrives with causes selected, so an older reason alert no longer applies.
+        if (checkForTag()) {
+            AlertUtils.hideAlertByView(mTextAlertReason, mLayoutAlert);
+        }
+        // The reason area is visible only while a part is current. It is hidden again after Add.
+        mLayoutReason.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,6 +342,17 @@
             AlertUtils.showAlertByView(mTextAlertReason, mLayoutAlert, mNestedScrollView, this);
             return;
         }
+
+        commitCurrentPart();
+    }
+
+    /**
+     * 将当前部件及选中的原因写入已添加集合，并重置选择区域。调用前须确认已选择部件和原因
+     */
+    private void commitCurrentPart() {
+        // Keeps the full set of causes, so the part can be reopened after the trimming below.
+        mCauseMap.put(mItemBean,
+                new ArrayList<FmMainPartBean.MainPartCategory.PartCategoryItem.PartCauseList>(mTagList));
 
         // Replaces the part's cause list in place with only the selected tags. mTagList holds its
         // own references, so clearing the part's list first does not empty the tags being copied.
@@ -300,9 +364,11 @@
             }
         }
 
-        // Once added, the same part cannot be made current again, because onEventBusListener
-        // rejects ids already in mList.
-        mList.add(mItemBean);
+        // A reopened part is the instance already in mList, so it is updated by the trimming above
+        // and keeps its position. Only a part that is not in the list is appended.
+        if (findAddedPart(mItemBean) == null) {
+            mList.add(mItemBean);
+        }
         mItemBean = null;
 
         // 添加后重置
@@ -322,20 +388,18 @@
      * 确定，抛出数据
      */
     private void submit() {
-        // With an empty list nothing is posted. The part alert shows when no part is current.
-        // Otherwise the reason alert shows whether or not a cause is selected, because a part that
-        // was not added is never submitted.
-        if (CollectionUtils.isEmpty(mList)) {
-            if (mItemBean == null) {
+        if (mItemBean == null) {
+            // 没有当前部件，也没有已添加的部件
+            if (CollectionUtils.isEmpty(mList)) {
                 AlertUtils.showAlertByView(mTextAlertPart, mLayoutAlert, mNestedScrollView, this);
                 return;
             }
-
-            if (!checkForTag()) {
-                AlertUtils.showAlertByView(mTextAlertReason, mLayoutAlert, mNestedScrollView, this);
-                return;
-            }
-
+        } else if (checkForTag()) {
+            // The current part is complete, so it is taken over just as Add would do.
+            commitCurrentPart();
+        } else if (CollectionUtils.isEmpty(mList) || findAddedPart(mItemBean) != null) {
+            // Nothing else to submit, or an added part was reopened and all of its causes were
+            // deselected. A new part without causes next to added ones is simply left out.
             AlertUtils.showAlertByView(mTextAlertReason, mLayoutAlert, mNestedScrollView, this);
             return;
         }
@@ -379,14 +443,15 @@
      * 供外部调用，在已点击确定后显示对应警示
      */
     public void setAlertVisible() {
-        // Before the first Confirm this does nothing. Afterwards it shows the reason alert while a
-        // part is current and the part alert otherwise, using the single-argument showAlertByView
-        // rather than the four-argument form used elsewhere.
+        // Before the first Confirm this does nothing. Afterwards it shows the part alert when no
+        // part is current and the reason alert while the current part has no cause selected. A
+        // current part with causes can be confirmed as it stands, so it raises no alert. The
+        // single-argument showAlertByView is used rather than the four-argument form of the checks.
         if (isShowAlert) {
-            if (mItemBean != null) {
+            if (mItemBean == null) {
+                AlertUtils.showAlertByView(mTextAlertPart);
+            } else if (!checkForTag()) {
                 AlertUtils.showAlertByView(mTextAlertReason);
-            } else {
-                AlertUtils.showAlertByView(mTextAlertPart);
             }
         }
     }
